The bottom sheet tells its listener about a cancel only when the Cancel row is tapped. Leaving with the back key or a tap outside closes it silently, so a caller waiting for an answer never learns that the user backed out.

Any way the user leaves without picking, and any cancel() from code, should arrive as onCancel(). Each showing should give at most one result, including when a sheet is shown again or a callback cancels it. A plain dismiss() from code stays silent. A sheet should keep the listener its builder held at creation.

The sheet has three rows, and each row's click handler does the same two things: it calls its own listener method if a listener is set, then dismisses the dialog. Those three handlers are the only places where the listener is called. The dialog class itself has nothing but a constructor, so whatever the platform does to close the dialog by other routes passes by without the listener hearing of it.

Those other routes are ordinary ones. A cancelable Android dialog reacts to the back key by calling cancel(), and to a touch outside its window in the same way when that is enabled. A sheet pinned to the bottom invites exactly that outside tap. For the user, tapping Cancel and tapping above the sheet mean the same thing, yet the first gives onCancel() and the second gives nothing. Any caller that holds state until it hears an answer keeps holding it.

Take a user who opens the sheet and presses back. Under the present lines the listener receives zero calls and the dialog closes. Under the new lines cancel() runs, the listener receives onCancel() once, and the dialog closes. If the user taps the Cancel row instead, the listener gets one onCancel() both before and after, followed by dismiss().

The obvious small fix is to have the builder call setOnCancelListener on the dialog. I decide against it because a dialog has only one such slot, and create() hands the dialog back to the caller. A caller who sets a cancel listener of their own would silently replace ours, and the gap would reopen. Overriding cancel() in BottomImageSelectDialog leaves that slot free and catches both the back key and the outside touch, since both go through this method. It also makes the call directly instead of through a posted message, so the order matches the rows: the listener first, then the close.

Reporting from cancel() raises the question of double results. Suppose a caller keeps the dialog and calls cancel() on it inside onCamera(). Today that gives one call, onCamera(). With a naive override it would give onCamera() followed by onCancel(), which is worse than the silence I am fixing. So the dialog needs to know whether the current showing has already been answered. A boolean, resultPending, holds that, and claimResult() clears it before any callback runs. In the same example the nested cancel() finds nothing pending and only closes the dialog.

The flag has to follow showings, not the life of the object, because a Dialog can be shown again after it is dismissed. The platform calls onStart() from show() each time the dialog comes up from a closed state, so that is where I set the flag to true. If one instance is shown twice, with an album tap the first time and the back key the second, the listener gets onAlbum() and then onCancel(). A flag set once in the constructor would lose the second answer.

A plain dismiss() from code is different from a cancel. The program closes the sheet for its own reasons, perhaps because the screen is going away, and the user has answered nothing. Reporting onCancel() there would surprise callers who hear nothing today, so I leave it silent. I clear the flag in onStop(), which the platform calls while dismissing, so a stray cancel() afterwards does not report for a sheet that is already gone. An explicit cancel() from code on an open sheet does report, because that method means exactly that.

The dialog now needs the listener itself, so create() copies it from the builder. This has one small effect. The present handlers read the builder's field at the moment of the tap, so a setListener call after create() would still redirect an open sheet, and one builder used for two sheets would send both to the last listener. The builder's comment only promises that setListener works before create(), so fixing the listener at creation agrees with what is documented. I extend that comment to say so plainly.

A missing listener stays allowed. claimResult() returns true only when a result is pending and a listener exists, so each caller of it can use the listener straight away. With no listener, a tap on any row or a press of back just closes the sheet, as now. The comment in the camera handler that explained this moves to the field, where it covers every path.

I considered letting the Cancel row simply call cancel(), which would shorten its handler. That would also trigger any cancel listener a caller has put on the returned dialog, which the row does not do today. Keeping the row on claimResult(), onCancel() and dismiss() avoids that side effect, and the three handlers keep the same shape.

For existing callers the interface keeps its three methods and their signatures, so an implementation compiles unchanged. I know that the issue evaluation adapter builds this sheet with an anonymous listener; its onCancel() will now also run on back and outside taps. That is the wanted difference, and whatever it does for the Cancel row is probably right there too, but its body is worth a quick check. The interface should carry the contract in words as well, since an implementer looks there first.

Tests should show the dialog and count calls: back gives one onCancel(), and so does an outside touch when the dialog allows it. Each row gives exactly its own method once, and a cancel() issued from inside onCamera() adds nothing. A dismiss() from code gives no call, and neither does a later cancel(). Showing the same instance again must report again. One case should run every route with no listener and check that the sheet closes without an exception, and another should put a separate cancel listener on the returned dialog and check that onCancel() still arrives on back.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog pinned to the bottom of the screen that offers camera, album and
  * cancel choices. The builder inflates the layout and routes each row's tap to the matching
  * BottomImageSelectListener method. Every tap then dismisses the dialog, so one tap always closes
- * it. The context given to the builder must be an Activity, because create() casts it to read the
+ * it. Cancelling with the back key or a tap outside the sheet is reported as onCancel() too, and
+ * one showing never gives the listener more than one call.
+ * The context given to the builder must be an Activity, because create() casts it to read the
  * display width.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
@@ -24,14 +26,56 @@
 import com.dd2007.app.zhihuiejia.R;
 
 public class BottomImageSelectDialog extends Dialog {
+    // Set by the builder. Null is allowed: the dialog then closes without reporting anything.
+    private BottomImageSelectListener listener;
+    // True while the dialog is shown and the listener has not yet heard how it ended.
+    private boolean resultPending;
+
     public BottomImageSelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, so showing it again reports again.
+        resultPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() from code is not an answer from the user, so it stays unreported.
+        resultPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside the sheet both end up here. The listener is told first and
+     * the dialog closes afterwards, in the same order as for a tap on a row.
+     */
+    @Override
+    public void cancel() {
+        if (claimResult())
+            listener.onCancel();
+        super.cancel();
+    }
+
+    /**
+     * Uses up the one result of this showing. Returns true if the caller must now report it,
+     * which also means that the listener is not null.
+     */
+    private boolean claimResult() {
+        if (!resultPending)
+            return false;
+        resultPending = false;
+        return listener != null;
     }
 
 
     /**
      * Holds the context and an optional listener until create() assembles the dialog; setListener
-     * may be called any time before create().
+     * may be called any time before create(). The dialog keeps the listener that is set at that
+     * moment.
      */
     public static class BottomImageSelectDialogBuilder {
         private Context context;
@@ -50,6 +94,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so the anonymous click handlers below can dismiss this same instance.
             final BottomImageSelectDialog dialog = new BottomImageSelectDialog(context, R.style.NPDialog);
+            dialog.listener = listener;
             View layout = inflater.inflate(R.layout.layout_bottom_select_imager_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView tv_Album = layout.findViewById(R.id.tv_album);
@@ -59,9 +104,8 @@
             tv_Camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed: the tap then only closes the dialog.
-                    if (listener != null)
-                        listener.onCamera();
+                    if (dialog.claimResult())
+                        dialog.listener.onCamera();
                     dialog.dismiss();
                 }
             });
@@ -69,8 +113,8 @@
             tv_Album.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onAlbum();
+                    if (dialog.claimResult())
+                        dialog.listener.onAlbum();
                     dialog.dismiss();
                 }
             });
@@ -78,8 +122,9 @@
             tv_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onCancel();
+                    // dismiss() and not cancel(): an OnCancelListener is not meant for this row.
+                    if (dialog.claimResult())
+                        dialog.listener.onCancel();
                     dialog.dismiss();
                 }
             });
@@ -106,6 +151,10 @@
 
         void onAlbum();
 
+        /**
+         * The user left without picking: by the cancel row, the back key or a tap outside the
+         * sheet. Also called when code calls cancel() on the open dialog, but not for dismiss().
+         */
         void onCancel();
     }
 
